When a location update arrives, the consumption-site list changes its area label but keeps showing sites for the old area until the user pulls to refresh or pages. A new district from location should reload the list for that area right away.

Today onEvent copies aMapLocation.getDistrict() into both tvParkCity and areas and sends no request. The list keeps showing the previous area's sites under a label that already names the new district, and nothing changes until a refresh or load-more request goes out. The class header comment states this plainly: location events only change the current area and the next request picks it up.

I want onEvent to behave like city(), which handles a picked area. It resets pageNumber to 1 and calls mPresenter.allSiteList(pageNumber, UIUtils.getCity(areas), receive). Resetting pageNumber matters because onSucess reads it when the reply arrives. With page 1 the reply replaces the rows through setNewData instead of being appended to the old area's rows. I pass UIUtils.getCity(areas) and the current receive, as the refresh, city and screen paths do, so the goods-type filter stays in force. I considered calling the refresh listener's logic through swipePark, but that would also end load-more and show a spinner. The city() pattern is the closer match for an area switch.

Location updates probably repeat often with the same district, and a reload for every one would waste requests and reset the user's scroll. So I only act when the district differs from areas. I also ignore a null or empty district. Today such a district blanks the label and leaves areas empty for every later request. With the change, the old area stays. One caveat is the same as in city(). If a load-more reply is still in flight when pageNumber drops to 1, that reply will replace the rows. The header comment and the onEvent javadoc both need to describe the new behaviour.

Examples: with areas "A" and an event district "B", the present code sets the label and areas to "B" and sends nothing. The new code does the same and then requests allSiteList(1, UIUtils.getCity("B"), receive). An event district "A" while areas is "A" sends no request, and the label already reads "A". An empty district currently blanks the label and areas, and now leaves both unchanged. A test should pin the single request on change, no request on a repeat, and pageNumber being 1 when the request is made.

@@ -4,7 +4,8 @@
  * area list, and the goods types. The presenter later calls back into onSucess, areas, goodsType,
  * city, screen and dismiss. pageNumber, areas and receive are shared by every request path. Each
  * request reads them, and onSucess relies on pageNumber to choose between replacing and appending
- * rows. Location events from EventBus only change the current area; the next request picks it up.
+ * rows. A location event from EventBus with a new district changes the current area and reloads
+ * the list from page 1.
  */
 package com.drametor.mucktransportapp.mvp.ui.fragment.abworptive;
 
@@ -178,13 +179,20 @@
     }
 
     /**
-     * Updates the label and the stored area from the new location's district without sending a
-     * request; the next refresh or page load uses it.
+     * Updates the label and the stored area from the new location's district and reloads the
+     * list from page 1 for it. A null or empty district, or one equal to the current area, is
+     * ignored so repeated location updates do not reload the list.
      */
     @Subscribe
     public void onEvent(AMapLocation aMapLocation) {
-        tvParkCity.setText(aMapLocation.getDistrict());
-        areas = aMapLocation.getDistrict();
+        String district = aMapLocation.getDistrict();
+        if (null == district || 0 == district.length() || district.equals(areas)) {
+            return;
+        }
+        tvParkCity.setText(district);
+        areas = district;
+        pageNumber = 1;
+        mPresenter.allSiteList(pageNumber, UIUtils.getCity(areas), receive);
     }
 
     /**
